Polygon boundaries fail silently when they are set up wrongly. Setting a vertex index twice quietly skews the centre. Leaving a vertex unset leaves it at the origin. A polygon with fewer than three vertices never collides or registers a click. A rotation vector that is not unit length scales the shape as well as turning it. An out-of-range index only surfaces as a bare buffer exception.

Each of these should leave a clear log message that names the polygon state involved. Hits should also be traceable at a fine level. Collision and click results must not change.

This class builds its shape one call at a time. The constructor allocates two FloatBuffers of numVertex * 2 floats, and SetVertexWithIndex writes one vertex into both buffers. Each call also adds x / numVertex and y / numVertex to centre. Once every index has been set exactly once, centre is the mean of the vertices. The comment there already admits the catch: setting the same index twice counts it twice. Nothing records which indices have been set, so neither a repeat nor a gap can be noticed. A gap leaves a vertex at (0,0), because FloatBuffer.allocate zero-fills. In both cases centre is not the mean that CheckMoveAwayBoundary relies on.

Take the triangle from the tests, with vertices at (0,0), (3,0) and (0,3) on indices 0, 1 and 2. Centre comes out as (1,1). If index 1 is set a second time, to (3,0) again, centre becomes (2,1). The vertex buffers look identical in both cases, so the only sign of trouble is that the move-away test uses a wrong centre. Today that happens with no trace. I want a warning at the moment of the second call, saying which index was repeated.

The degenerate case is also silent. In CheckCollision both branches skip all work when numVertex is not above 2, so returnObject keeps its default miss. In CheckClick the loop runs numVertex − 2 times, so it never runs. A polygon built with two vertices by mistake therefore cannot be hit or clicked, and nothing says why. I warn once in the constructor when NumberVertex is below 3. I also warn, once per instance, from the first CheckCollision or CheckClick call on a shape that has fewer than 3 vertices or still has unset ones.

The "once per instance" rule matters. Collision and click checks probably run every frame, so a warning on each call would flood the log. I keep an incompleteReported flag. A single helper, ReportIncompleteShape, counts the set flags and logs only the first time it finds a problem. After that it returns at once, so its cost on a shape it has already reported is one boolean test per call.

Index bounds need care. An out-of-range index already throws IndexOutOfBoundsException from FloatBuffer.put, because the capacity is numVertex * 2. Any Index at or above numVertex gives Index * 2 at or beyond the limit, and a negative index is rejected too. I do not want to change that exception or its message, since callers may depend on it. So I log a severe message naming the index and the valid range, and then let the existing puts throw exactly as before. The vertexSet array is only touched in the branches where Index is in range, so the new bookkeeping cannot throw first with a different exception.

Rotation is the other quiet problem. UpdateWithDirectionVector passes Direction to ccpRotate, which multiplies each vertex as a complex number. Direction (0,1) turns the vertex (1,0) into (0,1). Direction (2,0) turns the same vertex into (2,0), which doubles the polygon. A zero vector collapses every vertex and the centre to the origin. The loop comment says Direction should be a rotation vector such as one from ccpForAngle, but nothing checks this.

To check the rotation vector I compare ccpLengthSQ(Direction) with 1, using a small tolerance of 0.001 so that ordinary float error from angle conversions does not trigger it. I warn once per instance through a scaleReported flag, for the same per-frame reason. For (0,1) the squared length is exactly 1 and nothing is logged. For (2,0) it is 4, so one warning is written. In both cases the vertices still come out as ccpRotate computes them.

I also considered normalising Direction inside the method. That would change results for any caller that relies on the scaling today, deliberately or not. This change is about diagnostics only, so the rotation must stay as it is.

The logging backend is java.util.logging. Nothing in this class uses a logging library yet, and the android.util.Log stubs would fail in plain JVM unit tests, which this class clearly has. java.util.logging needs only two standard imports, and output can be routed or silenced with a handler. A single static Logger named after the class keeps the messages filterable.

Successful hits are logged at FINE and guarded by LOG.isLoggable. The messages concatenate several floats, and I don't want that string building on every frame when fine logging is off. For a polygon against a polygon I log the target vertex index j, the fan triangle i and the world point. For a click I log the position and the triangle index.

There is one further blind spot. When TargetBoundary is neither a CircleBoundary nor a PolygonBoundary, or is null, CheckCollision falls through and reports a miss. I add a trailing else-if that logs the target's class name, or "null", at FINE. It sits after the existing branches and only logs, so the returned miss is unchanged.

The cloning constructor calls this(numVertex), so the clone gets its own vertexSet array. After copying the floats, I copy the source's flags with System.arraycopy. Without that, a complete source polygon would produce a clone that reports itself as incomplete on its first check. The report flags start fresh on the clone, which is reasonable because it is a separate instance. Calling this() on a degenerate source repeats the constructor warning, which is accurate for the clone as well.

Some comments need mending. The SetVertexWithIndex comment should now say that a repeated index is also logged. The new fields get short comments on what they track and why they report once. No public name changes. The triangle helper in the tests keeps calling the constructor and SetVertexWithIndex exactly as before, and the collision, click and move-away results are computed by the same lines as before.

A test should attach a capturing Handler to the class's Logger. It should assert that building the test triangle normally produces no warnings, and that setting index 1 twice produces one warning mentioning vertex 1 while centre still comes out as (2,1). Another case should check that index 3 on a 3-vertex polygon logs a severe message and still throws IndexOutOfBoundsException. A rotation by (2,0) should log one warning over two calls and still give (2,0) for the vertex (1,0). Finally, a 2-vertex polygon should warn in the constructor and again once on its first CheckClick.

@@ -8,22 +8,43 @@
 package com.fenbenia.coregame.logic;
 
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.types.CGPoint;
 
 public class PolygonBoundary extends BoundaryObject
 {
+	private static final Logger LOG = Logger.getLogger(PolygonBoundary.class.getName());
+	
+	// How far the squared length of a rotation vector may stray from 1 before
+	// UpdateWithDirectionVector reports that it scales the shape.
+	private static final float DIRECTION_LENGTH_TOLERANCE = 0.001f;
+	
 	public int numVertex;
 	public FloatBuffer vertexArray;
 	public FloatBuffer oriVertexArray;
 	
+	// Which indices SetVertexWithIndex has filled, so gaps and repeats can be reported.
+	private boolean[] vertexSet;
+	// Each shape problem is reported once per instance, since the checks run every frame.
+	private boolean incompleteReported = false;
+	private boolean scaleReported = false;
+	
 	public PolygonBoundary(int NumberVertex)
 	{
 		numVertex = NumberVertex;
+		
+		if (NumberVertex < 3)
+		{
+			LOG.warning("PolygonBoundary created with " + NumberVertex + " vertices; fewer than 3 never collides or registers a click");
+		}
+		
 		// Each buffer holds 2 floats per vertex. All access uses absolute put/get, so the buffer
 		// position never moves.
 		vertexArray = FloatBuffer.allocate(numVertex * 2);
 		oriVertexArray = FloatBuffer.allocate(numVertex * 2);
+		vertexSet = new boolean[numVertex];
 		
 		centre = CGPoint.ccp(0, 0);
 		oriCentre = centre;
@@ -45,10 +66,28 @@
 			vertexArray.put(i, CloneObject.vertexArray.get(i));
 			oriVertexArray.put(i, CloneObject.oriVertexArray.get(i));
 		}
+		
+		// The clone has the same vertices set as its source, so it must not report gaps the source
+		// never had.
+		System.arraycopy(CloneObject.vertexSet, 0, vertexSet, 0, numVertex);
 	}
 	
 	public void SetVertexWithIndex(float x, float y, int Index)
 	{
+		if (Index < 0 || Index >= numVertex)
+		{
+			// The puts below still throw as before; this records which index and polygon caused it.
+			LOG.severe("SetVertexWithIndex: index " + Index + " is outside 0.." + (numVertex - 1) + " for a " + numVertex + "-vertex polygon");
+		}
+		else if (vertexSet[Index])
+		{
+			LOG.warning("SetVertexWithIndex: vertex " + Index + " set again with (" + x + ", " + y + "); centre now counts it twice");
+		}
+		else
+		{
+			vertexSet[Index] = true;
+		}
+		
 		vertexArray.put(Index * 2, x);
 		vertexArray.put(Index * 2 + 1, y);
 		oriVertexArray.put(Index * 2, x);
@@ -56,15 +95,22 @@
 		
 		// Adding x/n and y/n for each vertex gives the mean once all n vertices have been set
 		// exactly once; for example, the square (0,0),(2,0),(2,2),(0,2) gives (1,1). Setting the
-		// same index twice counts it twice.
+		// same index twice counts it twice and is logged as a warning above.
 		centre = CGPoint.ccpAdd(centre, CGPoint.ccp(x / numVertex, y / numVertex));
 		oriCentre = centre;
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("SetVertexWithIndex: vertex " + Index + " = (" + x + ", " + y + "), centre now (" + centre.x + ", " + centre.y + ")");
+		}
 	}
 	
 	@Override
 	public ReturnCGPoint CheckCollision(CGPoint SelfObjectCentre, BoundaryObject TargetBoundary, CGPoint TargetObjectCentre)
 	{
 		ReturnCGPoint returnObject = new ReturnCGPoint();
+		
+		ReportIncompleteShape("CheckCollision");
 		
 		// Despite the names, selfPos holds the circle's world centre and targetPos each vertex of
 		// this polygon. A hit means any vertex lies within the circle, and it reports this
@@ -92,6 +138,11 @@
 					}
 					else
 					{
+						if (LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("CheckCollision: vertex " + i + " at (" + targetPos.x + ", " + targetPos.y + ") lies within the circle at (" + selfPos.x + ", " + selfPos.y + ")");
+						}
+						
 						returnObject.isTrue = true;
 						returnObject.x = SelfObjectCentre.x;
 						returnObject.y = SelfObjectCentre.y;
@@ -128,6 +179,11 @@
 						
 						if (BoundaryControl.CheckInsideTriangle(oriPos, targetPos01, targetPos02, selfPos))
 						{
+							if (LOG.isLoggable(Level.FINE))
+							{
+								LOG.fine("CheckCollision: target vertex " + j + " at (" + selfPos.x + ", " + selfPos.y + ") lies in fan triangle " + i);
+							}
+							
 							returnObject.isTrue = true;
 							returnObject.x = SelfObjectCentre.x;
 							returnObject.y = SelfObjectCentre.y;
@@ -138,6 +194,10 @@
 				}
 			}
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("CheckCollision: no polygon test for " + (TargetBoundary == null ? "null" : TargetBoundary.getClass().getName()) + "; reporting a miss");
+		}
 		
 		return returnObject;
 	}
@@ -145,6 +205,8 @@
 	@Override
 	public boolean CheckClick(CGPoint SelfObjectCentre, CGPoint Position)
 	{
+		ReportIncompleteShape("CheckClick");
+		
 		CGPoint selfPos = CGPoint.ccpAdd(SelfObjectCentre, 
 										CGPoint.ccp(vertexArray.get(0), vertexArray.get(1)));
 		
@@ -158,6 +220,11 @@
 			
 			if (BoundaryControl.CheckInsideTriangle(selfPos, targetPos01, targetPos02, Position))
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("CheckClick: (" + Position.x + ", " + Position.y + ") falls in fan triangle " + i);
+				}
+				
 				return true;
 			}
 		}
@@ -175,10 +242,58 @@
 		return !(CGPoint.ccpDot(MovingVelocity, Direction) > 0);
 	}
 	
+	/**
+	 * Returns how many vertices SetVertexWithIndex has filled at least once.
+	 */
+	private int CountSetVertices()
+	{
+		int count = 0;
+		
+		for (int i=0; i<numVertex; i++)
+		{
+			if (vertexSet[i])
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Logs once per instance when the shape cannot be tested as intended: fewer than 3 vertices,
+	 * or some vertices never set, which leaves them at (0,0) and centre short of the mean.
+	 */
+	private void ReportIncompleteShape(String Caller)
+	{
+		if (incompleteReported)
+		{
+			return;
+		}
+		
+		int setCount = CountSetVertices();
+		
+		if (numVertex < 3 || setCount < numVertex)
+		{
+			incompleteReported = true;
+			LOG.warning(Caller + ": polygon has " + setCount + " of " + numVertex + " vertices set; unset vertices stay at (0,0)"
+						+ (numVertex < 3 ? " and fewer than 3 vertices never hit" : ""));
+		}
+	}
+	
 	@Override
 	public void UpdateWithDirectionVector(CGPoint Direction)
 	{
 		CGPoint vertex;
+		
+		// ccpRotate scales by the length of Direction, so anything but a unit vector resizes the
+		// shape as well as turning it.
+		float lengthSQ = CGPoint.ccpLengthSQ(Direction);
+		if (!scaleReported && Math.abs(lengthSQ - 1f) > DIRECTION_LENGTH_TOLERANCE)
+		{
+			scaleReported = true;
+			LOG.warning("UpdateWithDirectionVector: direction (" + Direction.x + ", " + Direction.y + ") has squared length " + lengthSQ + ", so the polygon is scaled as well as rotated");
+		}
 		
 		for (int i=0; i<numVertex; i++)
 		{
